In the inbox, a screen reader announces a conversation's title, source, unread count, needs-reply state, preview and time, but never says that the conversation is pinned or is the selected one. Those states only reach people who can see the row. Please have the spoken row include both when they apply, and keep the announcement for all other rows exactly as it is now.

The row merges its descendants for accessibility and sets one content description, so that phrase is what a screen reader user gets for the whole conversation. It is built from the title, the source label, an optional unread count, an optional "needs reply", the preview and the time. Neither pinned nor selected contributes to it, although the row has a tint level for selection and its preview line carries a pin. Two facts that sighted users get at a glance are therefore missing from the spoken version.

The existing phrase already shows how to report a state: a short word when it holds, null when it doesn't, with listOfNotNull dropping the nulls. I follow that for "pinned" and "selected". The alternative for selection is the dedicated semantics property, but that would split the row's state between one phrase and a separate announcement, while unread and needs reply are already spoken as words. It would also bring up the question of what unselected rows should say, and I want those to stay silent on the matter.

Position matters because people often stop listening partway through. I put the new words straight after "needs reply" and before the preview, so all the states come together and are heard before a possibly long message text. Take a conversation titled "Book club" with source label "SMS", 3 unread, preview "See you at six" and time "09:15", both pinned and selected. Today it reads "Book club, SMS, 3 unread, See you at six, 09:15"; afterwards it reads "Book club, SMS, 3 unread, pinned, selected, See you at six, 09:15". If the same conversation is neither pinned nor selected, both versions give the first phrase, character for character.

With eight possible parts, the phrase is also worth checking without composing a row, so I move its construction into a plain internal function beside the tint constant and have the semantics block call it. It takes the already computed flags, preview and time as arguments and decides nothing about them itself. Four of its parameters are adjacent booleans, so the argument order at the call needs care: a swap would compile and simply say the wrong thing. The comment about dropped parts and the blank time moves with the code, and its example still holds for a row that is only unread.

Tests should pin the wording and the order: no flags set, each flag alone, and all four together. A blank time should still leave no trailing separator, since that part keeps turning into null. The custom actions stay as they are. Some of their labels may already hint at the pin state, which is worth a check with a real screen reader, but a user shouldn't have to browse actions to learn it.

@@ -52,6 +52,29 @@
     // Tint level for the selected row, clamped to 0..2.
     private const val SELECTED_TINT = 1
 
+    // The phrase a screen reader speaks for a row. listOfNotNull drops the parts that don't apply,
+    // and a blank time becomes null, so no empty ", " segment appears; an unread row with c.unread 3
+    // reads as title, source label, "3 unread", preview, time. All states come before the preview,
+    // so they are heard before a long message text.
+    internal fun spokenRow(
+        c: Convo,
+        unread: Boolean,
+        needsReply: Boolean,
+        pinned: Boolean,
+        selected: Boolean,
+        preview: String,
+        now: Long,
+    ): String = listOfNotNull(
+        c.title,
+        Source.label(c.source),
+        if (unread) "${c.unread} unread" else null,
+        if (needsReply) "needs reply" else null,
+        if (pinned) "pinned" else null,
+        if (selected) "selected" else null,
+        preview,
+        Chat.short(c.lastMs, now).ifBlank { null },
+    ).joinToString(", ")
+
     /** One inbox row: avatar, title/time line, preview line with pin and unread or needs-reply marker, separator and long-press menu. */
     @Composable internal fun InboxRowBody(
         selected: Boolean,
@@ -85,17 +108,7 @@
                         .heightIn(min = Sizes.rowMin)
                         // Screen readers get the whole row as one phrase plus the menu entries as custom actions.
                         .semantics(mergeDescendants = true) {
-                            // listOfNotNull drops the parts that don't apply, and a blank time
-                            // becomes null, so no empty ", " segment appears; an unread row with
-                            // c.unread 3 reads as title, source label, "3 unread", preview, time.
-                            contentDescription = listOfNotNull(
-                                c.title,
-                                Source.label(c.source),
-                                if (unread) "${c.unread} unread" else null,
-                                if (needsReply) "needs reply" else null,
-                                preview,
-                                Chat.short(c.lastMs, now).ifBlank { null },
-                            ).joinToString(", ")
+                            contentDescription = spokenRow(c, unread, needsReply, pinned, selected, preview, now)
                             // Each custom action calls the item's onClick directly without opening
                             // the popup, and returns true to report that it was handled.
                             customActions = items.map { item ->
